When the project list screen is recreated, for example after rotation, a language or theme change, or the system reclaiming it in the background, every chosen filter is lost. The tabs show their default labels again and the list reloads unfiltered, so the user has to pick status, branch and project manager all over again. The chosen filters should survive recreation. The recreated screen should load the same query, show the same tab labels and mark the same entries in the pop-ups. If a remembered option is no longer offered by the server, the screen should fall back cleanly to "all" for it.

The three filters live in plain instance fields: `selectedStatus`, `selectedBranch` and `selectedManager`. Each starts as null, and null means "all". Nothing writes them into the saved instance state. `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. On recreation the fields start at null again, `getList(0)` sends null for status, filialeName and projectManagerId, and the tabs keep the labels from the layout. From the user's point of view the screen silently forgets a query they built on purpose.

The pop-up marks are lost in a second way. In `getFilter` every list gets an "all" entry at index 0 with `isSelected = true`, and nothing else is ever marked. After recreation the pop-ups would claim "all" even if I restored the fields but did nothing more. So restoring only the request is not enough. The options that arrive later must agree with the restored selection.

I want to store only plain strings in the Bundle: the status id, value and name, the branch name, and the manager id and display label. I avoid putting the models themselves in the Bundle because I do not know that `StatusModel` or `UserFilterModel` are Parcelable or Serializable. The request needs only `StringUtil.toInt(selectedStatus.value)`, `selectedBranch.name` and `selectedManager.id`. The labels need only the names. The keys become private constants on the class. They are local to this screen and nothing outside reads them.

Restoring happens in a small method called from `onCreate` right before `getFilter(0)` and `getList(0)`. This way the very first page-0 request already carries the restored filters. The method builds placeholder models. A `StatusModel` gets id, value and name. A branch `StatusModel` gets id and name both set to the branch name, the same shape that `getFilter` builds from `filiales`. A `UserFilterModel` gets id, and its realname is set to the saved label. Each tab is relabelled through the same `setText(String)` calls the item click handlers already use. The placeholders are enough for `getList`, but they are not the objects inside the pop-up lists.

To reconcile them I add a matching step that runs on every successful filter fetch, just before the pop-up for the requesting tab is opened. For each list it walks the entries after index 0. It sets `isSelected` true on the first entry that matches the current selection and false on the rest, and marks the leading "all" entry only when nothing matched. Status matches on id, branch matches on name and manager matches on id. When a match is found, the selected field is swapped for the server entry. From then on the field holds the very object the pop-up displays, just as a user pick would.

The awkward case is a restored filter that the server no longer offers. A branch might have been removed, or a manager might have left. If I keep it, the list stays filtered by something the pop-up cannot show, and the pop-up highlights nothing. If I drop it quietly, the tab shows the default label while the list is still filtered. So I drop it in all three places. The field goes to null, the tab label goes back to `R.string.status`, `R.string.sub_company` or `R.string.project_manager`, and "all" is marked. When any filter was dropped I call `resetList()`. That sets `curPage` to -1, clears the rows, shows loading and sends a new page-0 request. The new request raises `listGeneration`, so a reply to the first restored request that arrives after it is ignored. The list, the label and the pop-up then agree again.

I considered restoring the selection only when a pop-up is first built in `showStatusWindow` and its siblings. That would leave `selectedStatus` as a placeholder after a silent prefetch and duplicate the logic three times. It would also never catch a stale option until the user opened that tab. Running the match in `getFilter`, where the "all" entries are inserted, keeps one place responsible for the state of the option lists. That place also already runs once at startup through the silent prefetch.

When the silent prefetch fails, `filterModel` stays null and the placeholders stay in the fields. The restored query still goes out correctly and the labels are right. The next tab tap calls `getFilter` with its own id, and the match runs then, before the pop-up opens. There is also an overlap case. A tap can start a second fetch while the prefetch is still in flight, and both may succeed. The match then simply runs twice, and the second run finds the server entry already in the field and matches it by id or name against the new lists. Without any restored state the behaviour is exactly today's: all three fields are null, every non-"all" entry is marked false and index 0 is marked true.

Saving reads the current fields in `onSaveInstanceState` after calling `super`. A null field writes nothing, so restoring finds a null key and leaves the filter unset. For the manager I save `getItemName()`, because that is what the click handler puts on the tab. If the screen is recreated twice before the options arrive, the second save reads `getItemName()` from the placeholder, whose realname is that label. I expect that to give the same text back, though how `getItemName` formats the name still has to be checked. Only the label could differ, and the request uses the id.

Rows and `curPage` are not kept. A recreated screen loads page 0 with the restored filters, and that is the same thing a pull-to-refresh does. Keeping loaded pages would mean saving list data or replaying several requests, which goes beyond keeping the user's query.

Here is an example. A user picks a status entry with id "2", value "2" and name "In progress", then rotates the device. Today the new screen sends status null, filialeName null and projectManagerId null, and the status tab reads the default `R.string.status` text. With the change, the Bundle holds id "2", value "2" and name "In progress". The first request sends status 2 and the tab reads "In progress". When the options arrive, the entry with id "2" is marked and becomes `selectedStatus`, and "all" is unmarked.

A second example is a restored branch "East" while the fetched `filiales` no longer contain "East". The first request still sends filialeName "East". When the options arrive no entry matches, so `selectedBranch` becomes null and the branch tab returns to `R.string.sub_company`. The "all" branch entry is marked and `resetList()` sends a page-0 request with filialeName null under a new generation.

The comments need mending too. The file header should mention that filters survive recreation. The field comment on the current filters should say that they can be placeholders until the options arrive. The `getFilter` comment says each list gets a pre-selected "all" entry, which is now only true when that filter is unset. `onCreate` gets a line explaining why restoring comes before the first requests.

A test should pin down a few things. Recreating the screen after choosing a status, a branch and a manager must send the same three parameters on the first request and show the same three tab labels. After the options load, the chosen entries are marked and the "all" entries are not. A restored option missing from the fetched lists resets that tab label and triggers one extra page-0 request with that parameter null. A fresh start without saved state keeps sending three nulls and marking only the "all" entries.

@@ -6,7 +6,9 @@
  * those fields as request parameters. Every page-0 request raises listGeneration and load-more
  * requests reuse it, so replies to an outdated query are dropped, while curPage tracks the last
  * page accepted. The three filter pop-ups are built lazily, once each, and slide down below the
- * tab line over a fading dark backdrop.
+ * tab line over a fading dark backdrop. The chosen filters are kept in the saved instance state,
+ * so a recreated screen reloads page 0 with the same query and tab labels, and marks the same
+ * entries again once the options arrive.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -70,6 +72,17 @@
 public class ProjectZbfListActivity extends HRBaseActivity implements View.OnClickListener, OnLoadMoreListener {
 
     /**
+     * Keys under which the chosen filters survive activity recreation; only ids, values and
+     * labels are stored, never the models themselves.
+     */
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_STATUS_VALUE = "state_status_value";
+    private static final String STATE_STATUS_NAME = "state_status_name";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_MANAGER_ID = "state_manager_id";
+    private static final String STATE_MANAGER_NAME = "state_manager_name";
+
+    /**
      * Container of the list; on API 24 and later its height becomes the pop-up height and it is
      * the parent passed to showAtLocation.
      */
@@ -125,7 +138,10 @@
     private PopupWindow managerWindow;
 
     /**
-     * Current filters; null means "all" and sends a null value for that parameter.
+     * Current filters; null means "all" and sends a null value for that parameter. They are
+     * saved in onSaveInstanceState and rebuilt by restoreFilters; until the options arrive a
+     * restored filter is a placeholder holding only what the request and the tab label need, and
+     * matchSelectedFilters then swaps in the matching server entry.
      */
     private StatusModel selectedStatus = null;
     private StatusModel selectedBranch = null;
@@ -197,10 +213,70 @@
         branchBtn.setOnClickListener(this);
         managerBtn.setOnClickListener(this);
 
+        // Restored before the first requests, so a recreated screen asks for the same query it
+        // showed before and its tabs keep their labels.
+        restoreFilters(savedInstanceState);
+
         // Prefetches the filter options silently (clickId 0) alongside the first page, so a later
         // tab tap usually finds filterModel ready.
         getFilter(0);
         getList(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the request and the tab labels need is kept; the rows are loaded again from
+        // page 0 with the restored filters.
+        if (selectedStatus != null) {
+            outState.putString(STATE_STATUS_ID, selectedStatus.id);
+            outState.putString(STATE_STATUS_VALUE, selectedStatus.value);
+            outState.putString(STATE_STATUS_NAME, selectedStatus.name);
+        }
+        if (selectedBranch != null) {
+            outState.putString(STATE_BRANCH_NAME, selectedBranch.name);
+        }
+        if (selectedManager != null) {
+            outState.putString(STATE_MANAGER_ID, selectedManager.id);
+            outState.putString(STATE_MANAGER_NAME, selectedManager.getItemName());
+        }
+    }
+
+    /**
+     * Rebuilds the chosen filters and their tab labels from a saved state. The models built here
+     * are placeholders; getFilter replaces them with the matching server entries.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String statusId = savedInstanceState.getString(STATE_STATUS_ID);
+        if (statusId != null) {
+            StatusModel status = new StatusModel();
+            status.id = statusId;
+            status.value = savedInstanceState.getString(STATE_STATUS_VALUE);
+            status.name = savedInstanceState.getString(STATE_STATUS_NAME);
+            selectedStatus = status;
+            statusBtn.setText(status.name);
+        }
+
+        // Same shape as the entries getFilter builds from filiales: id and name are both the name.
+        String branchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+        if (branchName != null) {
+            StatusModel branch = new StatusModel();
+            branch.id = branchName;
+            branch.name = branchName;
+            selectedBranch = branch;
+            branchBtn.setText(branchName);
+        }
+
+        String managerId = savedInstanceState.getString(STATE_MANAGER_ID);
+        if (managerId != null) {
+            UserFilterModel manager = new UserFilterModel();
+            manager.id = managerId;
+            manager.realname = savedInstanceState.getString(STATE_MANAGER_NAME);
+            selectedManager = manager;
+            managerBtn.setText(manager.realname);
+        }
     }
 
     @Override
@@ -340,8 +416,9 @@
      * clickId 为请求筛选条件的 tab，0 表示 onCreate 里的静默预取
      */
     private void getFilter(final int clickId) {
-        // On success the options are stored and each list gets a pre-selected entry at index 0
-        // with id "all", which the pop-ups turn back into a null filter.
+        // On success the options are stored and each list gets an entry at index 0 with id "all",
+        // which the pop-ups turn back into a null filter; matchSelectedFilters then marks the
+        // current filter of each list, or that entry when the filter is unset.
         RetrofitClient.getNetworkService().getProjectZbfFilter()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -380,6 +457,10 @@
                         allManager.isSelected = true;
                         filterModel.projectmanagers.add(0, allManager);
 
+                        // Marks the current filters, which may have been restored from a saved
+                        // state, before any pop-up is built from these lists.
+                        matchSelectedFilters();
+
                         // Opens the pop-up for the tab that asked; clickId 0 from onCreate matches
                         // none of them.
                         if (clickId == R.id.btn_tab_status) showStatusWindow();
@@ -394,6 +475,58 @@
                         if (clickId > 0) RetrofitClient.toastNetError(ProjectZbfListActivity.this, throwable);
                     }
                 });
+    }
+
+    /**
+     * Marks the current filters in freshly fetched options, or the leading "all" entry of a list
+     * whose filter is unset, and swaps each restored placeholder for the matching server entry.
+     * A restored filter that the server no longer offers is dropped, its tab label reset and the
+     * list reloaded, so the list, the label and the pop-up never disagree.
+     */
+    private void matchSelectedFilters() {
+        boolean dropped = false;
+
+        StatusModel status = null;
+        for (int i = 1; i < filterModel.status.size(); i++) {
+            StatusModel item = filterModel.status.get(i);
+            item.isSelected = status == null && selectedStatus != null && selectedStatus.id.equals(item.id);
+            if (item.isSelected) status = item;
+        }
+        if (selectedStatus != null && status == null) {
+            statusBtn.setText(R.string.status);
+            dropped = true;
+        }
+        selectedStatus = status;
+        filterModel.status.get(0).isSelected = status == null;
+
+        StatusModel branch = null;
+        for (int i = 1; i < branchFilterList.size(); i++) {
+            StatusModel item = branchFilterList.get(i);
+            item.isSelected = branch == null && selectedBranch != null && selectedBranch.name.equals(item.name);
+            if (item.isSelected) branch = item;
+        }
+        if (selectedBranch != null && branch == null) {
+            branchBtn.setText(R.string.sub_company);
+            dropped = true;
+        }
+        selectedBranch = branch;
+        branchFilterList.get(0).isSelected = branch == null;
+
+        UserFilterModel manager = null;
+        for (int i = 1; i < filterModel.projectmanagers.size(); i++) {
+            UserFilterModel item = filterModel.projectmanagers.get(i);
+            item.isSelected = manager == null && selectedManager != null && selectedManager.id.equals(item.id);
+            if (item.isSelected) manager = item;
+        }
+        if (selectedManager != null && manager == null) {
+            managerBtn.setText(R.string.project_manager);
+            dropped = true;
+        }
+        selectedManager = manager;
+        filterModel.projectmanagers.get(0).isSelected = manager == null;
+
+        // The list was requested with a filter that no longer exists; reload it without that one.
+        if (dropped) resetList();
     }
 
     /**
